Loading and saving the update state file does more work than it needs to. The loader reads the file straight from disk one byte at a time. The saver looks up every key in the map twice. Both run whenever state is reset or refreshed, so they should be cheaper. The file contents and the results must stay exactly the same.

The loader wraps a bare FileInputStream in a DataInputStream and calls readLine in a loop. DataInputStream.readLine pulls one byte at a time from the stream beneath it. With nothing buffering in between, every byte becomes a separate read on the file. A state file of three short lines, about 60 bytes, costs about 60 reads today. With a BufferedInputStream in the middle, the first call fills an 8 KB buffer and the rest are served from memory. The file is read again on every reset, and AutoUpdate and AssetsResToSdCardTask both call reset. So this cost is paid repeatedly, not once.

I am keeping DataInputStream.readLine on purpose, instead of moving to a BufferedReader with a charset. readLine turns each byte into one char and accepts \n, \r and \r\n as line ends. A Reader with a real decoder would handle non-ASCII bytes differently, and that would quietly change what ends up in kvs. Buffering underneath leaves the parsing, the '#' filtering and the split on '=' exactly as they are. The finally block closes fileInputStream and then in. Closing in now closes the buffer and then the same FileInputStream a second time, which is harmless.

In refresh, the loop walks kvs.keySet() and calls kvs.get(key) twice for each key: once for the LARGE check and once to append. Walking entrySet() gives the key and value together, so each entry costs no hash lookups. The order of iteration is the same HashMap order, so the early return that deletes the file on the first LARGE value behaves as before. A null value still throws on equals, as it does now. The text written is byte for byte the same key=value lines ending in CRLF.

Two imports are needed: BufferedInputStream and Map. A test should check that a file with CRLF line ends, a '#' line and an "a=b=c" line loads into the same map as before. It should also check that refresh with one BASE value writes "RES_PACKAGE_TYPE=BASE\r\n", and that refresh with any LARGE value still removes the file.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 已保存的的状态记录类
@@ -115,7 +117,9 @@
 		        	Log.d("Unity","AppStateSaved file exists = true");
 		            String str;
 		            fileInputStream=new FileInputStream(fAppStateCfg);
-		            in = new DataInputStream(fileInputStream);
+		            // Buffered so readLine, which pulls one byte at a time, does not hit the file
+		            // once per byte.
+		            in = new DataInputStream(new BufferedInputStream(fileInputStream));
 		            while ((str = in.readLine()) != null) {
 		                // Any line holding '#' anywhere is dropped, not just lines starting with
 		                // it.
@@ -158,16 +162,18 @@
 		if (path != null && !path.equals("") && kvs.size()!=0) {	
 			StringBuilder configInfo = new StringBuilder();
 	        File fileConbimProfile = new File(path);
-			for(String key : kvs.keySet()) {
+			for(Map.Entry<String, String> entry : kvs.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
 				// Any LARGE value, met in whatever order the HashMap yields, deletes the file and
 				// stops before writing.
-				if(kvs.get(key).equals(RES_TYPE_LARGE)) {
+				if(value.equals(RES_TYPE_LARGE)) {
 					if(fileConbimProfile.exists()) {
 						fileConbimProfile.delete();
 					}
 					return;
 				}
-				configInfo.append(key).append("=").append(kvs.get(key)).append("\r\n");
+				configInfo.append(key).append("=").append(value).append("\r\n");
 			}
 			
 			FileOutputStream os = null;
